The id holder gives every numbered family of views (the four color swatches and labels, the two categories, the debug send frames, and the kind_ and value_ flag buttons) only as loose fields. Because the fields are not constants, callers cannot switch on them. Each screen therefore writes its own if-else chain to turn a checked or clicked id into a category tag, flag or slot number, and back again. The holder itself should provide these translations and the ordered groups. They must follow any reassignment of the fields, and existing field reads must keep working unchanged.

The class is a flat list of public static int fields. The letter-named ones hold literal numbers, and the named ones copy the matching R.id entry when the class initializes. The header comment states the key constraint: the fields are not final, so they are not compile-time constants, they cannot be switch labels, and any assignment changes the value for every reader. Nothing in the class relates one field to another. The kind_ comment says the suffixes are powers of two from 1 to 32 and that value_ also has 0, but no code uses that structure.

The cost lands on callers. The country search dialog maps a checked radio id to a tag with an else-if chain: category_0 gives 0 and category_1 gives 1. A switch is not possible because of the non-final fields. Any screen that handles the kind_ or value_ radio buttons, the four color swatches and labels, or the debug send frames has to repeat that pattern. Each copy is a chance to drop a branch or get an order wrong. The numbering lives in the field names, and this file is where those names are defined, so the translation belongs here too.

I want three things per family. The first is an ordered array of its ids. The second is a function from an id to its number. The third, where it is useful, is the reverse from a number to an id. Every helper reads the fields when it is called rather than snapshotting them into a static array at class initialization. A snapshot would break the property the header comment stresses: if some code reassigns value_8, a cached table would still return the old id. Building a small array on each call costs almost nothing and keeps the helpers consistent with direct field reads. Comparisons use if chains and loops over those arrays, never switch, for the same reason.

I also considered a reflective lookup by field name, for example getting the field called "kind_" plus the flag. That would cover every family generically. However, it depends on string-built names, fails only at run time when a name is mistyped, and is slower. The families are small and fixed, so explicit arrays are clearer. A mistyped field name there is a compile error.

For the color family, colorLabelIds and colorSwatchIds return slots 1 to 4 in order. colorSlotOf accepts either a swatch id or a label id and returns the shared slot number, or 0 when the id is neither. Returning the same slot for the swatch and the label lets one click handler serve both views of a slot. I use 0 as the miss value because slots start at 1.

For categories, categoryTagOf gives 0 for category_0 and 1 for category_1, the same numbers the country search dialog assigns today. For anything else, including category_all, it returns -1. That makes "no specific category" distinguishable from tag 0. The reverse, categoryIdOf, returns category_0 for 0, category_1 for 1, and category_all for any other tag. A caller that stores -1 therefore restores the "all" radio. These are additions, and the dialog keeps its own chain until someone chooses to switch it over. Its behaviour does not change.

For the debug frames, debugSendFrameIds lists the five send frames in declaration order. debugFrameIds lists those five plus the config, level, refresh and reset frames. isDebugSendFrame tells a shared click listener whether a click came from a send frame. The text views such as debugStatusText are not frames, so they stay out of both arrays.

The kind_ family is where the comment's claim becomes code. kindFlagIds orders the ids by suffix: kind_1, kind_2, kind_4, kind_8, kind_16, kind_32. The field declarations are in lexical order instead (1, 16, 2, 32, 4, 8), so the array must not follow the declaration order. kindFlagOf returns 1 << i for the matching index. kind_1 gives 1 and kind_32 gives 1 << 5, which is 32. kind_all, kind_group and any foreign id give 0, which is not a valid single flag. kindIdOf goes the other way and returns 0 for any flag that is not one of those six powers. Flags such as 3 or 64 miss, and R ids are probably never 0, so 0 is a safe "no id" result.

The value_ family has the extra value_0, so its array has seven entries and index 0 is special. valueFlagOf returns 0 for value_0, 1 << (i - 1) for the later entries, and -1 for a miss, because 0 is a real answer here. valueIdOf returns the id for 0 and for each power up to 32, and 0 otherwise. Here is an example. Today, a caller holding the checked id of value_8 must compare it against each field in turn. Under the new code, valueFlagOf finds it at index 4 of {value_0, value_1, value_2, value_4, value_8, value_16, value_32} and returns 1 << 3, which is 8. A caller passing kind_all to kindFlagOf today has no helper at all. Under the new code it gets 0.

A second example covers reassignment. If some setup code assigns a different number to color_swatch_3, colorSlotOf called with that new number returns 3, because the array is rebuilt from the current field values. colorSlotOf called with the old number returns 0, unless the old number also belongs to a label. A static-initializer table would have given the opposite answers.

Edge cases remain. If two fields in one family ever held the same number, the lowest index would win, because each loop returns on the first match. R.id values are unique, so that should not happen in practice. Negative flags and flags that are not powers of two simply miss. The helpers never throw and never return null. Each array helper returns a fresh array, so a caller that mutates the array cannot disturb anyone else.

Some comments have to change to stay true. The header only describes fields. It will now also say that the class provides helpers for the numbered families, that they read the fields on each call, and that they compare with if chains rather than switch. The "From here each field copies…" comment would be misleading with methods interleaved, so it will mention that helpers follow each family. The kind_ comment will point out that the group helpers translate between ids and their suffix numbers. No field is renamed, retyped or reordered, so every existing findViewById(IdIds.…) call and the checkedId comparisons still compile and read the same values.

Tests should cover the round trip for each family: kindIdOf(kindFlagOf(kind_16)) equals kind_16, and valueFlagOf(valueIdOf(0)) equals 0. They should cover the misses: kindFlagOf(kind_group) is 0, valueFlagOf(value_all) is -1, categoryTagOf(category_all) is -1, colorSlotOf(itemIcon) is 0, and kindIdOf(3) is 0. colorSlotOf should give the same slot for color_swatch_2 and color_label_2. A test should also assign a new number to one field, check that the matching helper follows it, and then restore the field so other tests are not affected.

@@ -4,6 +4,11 @@
  * every reader. The letter-named fields hold literal numbers, and the rest copy the R.id entry of
  * the same name when the class is initialized. The class is abstract, so it cannot be
  * instantiated.
+ *
+ * Static helpers group the numbered families (color swatches and labels, categories, debug
+ * frames, kind_ and value_ flags) and translate between an id and its number. They read the
+ * fields each time they run, so they follow any assignment, and they compare with if chains
+ * rather than switch.
  */
 package eu.valriza.game.southamericamap;
 
@@ -382,7 +387,8 @@
     public static int id_z2 = 2131297072;
 
     /**
-     * From here each field copies the R.id entry with the same name.
+     * From here each field copies the R.id entry with the same name. The helpers for a numbered
+     * family sit directly after the fields of that family.
      */
     public static int action_fab = R.id.action_fab;
 
@@ -408,6 +414,34 @@
 
     public static int category_radio = R.id.category_radio;
 
+    /**
+     * Returns the category tag for a checked radio id: 0 for category_0, 1 for category_1, and
+     * -1 for category_all or any other id.
+     */
+    public static int categoryTagOf(int checkedId) {
+        if (checkedId == category_0) {
+            return 0;
+        }
+        if (checkedId == category_1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id for a category tag: category_0 for 0, category_1 for 1, and
+     * category_all for any other tag.
+     */
+    public static int categoryIdOf(int tag) {
+        if (tag == 0) {
+            return category_0;
+        }
+        if (tag == 1) {
+            return category_1;
+        }
+        return category_all;
+    }
+
     public static int clear_button = R.id.clear_button;
 
     public static int code_edit = R.id.code_edit;
@@ -420,6 +454,13 @@
 
     public static int color_label_4 = R.id.color_label_4;
 
+    /**
+     * Returns the color label ids in slot order 1 to 4, read from the fields when called.
+     */
+    public static int[] colorLabelIds() {
+        return new int[] {color_label_1, color_label_2, color_label_3, color_label_4};
+    }
+
     public static int color_preview = R.id.color_preview;
 
     public static int color_swatch_1 = R.id.color_swatch_1;
@@ -430,6 +471,29 @@
 
     public static int color_swatch_4 = R.id.color_swatch_4;
 
+    /**
+     * Returns the color swatch ids in slot order 1 to 4, read from the fields when called.
+     */
+    public static int[] colorSwatchIds() {
+        return new int[] {color_swatch_1, color_swatch_2, color_swatch_3, color_swatch_4};
+    }
+
+    /**
+     * Returns the slot, 1 to 4, of a color swatch or color label id, or 0 if the id is neither.
+     * A swatch and a label in the same slot give the same number, so a click on either can be
+     * routed to one handler.
+     */
+    public static int colorSlotOf(int id) {
+        int[] swatches = colorSwatchIds();
+        int[] labels = colorLabelIds();
+        for (int i = 0; i < swatches.length; i++) {
+            if (id == swatches[i] || id == labels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int colors_layout = R.id.colors_layout;
 
     public static int count_label = R.id.count_label;
@@ -468,6 +532,47 @@
 
     public static int debugSend113Frame = R.id.debugSend113Frame;
 
+    /**
+     * Returns the ids of the debug send frames in declaration order, read from the fields when
+     * called.
+     */
+    public static int[] debugSendFrameIds() {
+        return new int[] {
+            debugSend103And106Frame,
+            debugSend107Frame,
+            debugSend108Frame,
+            debugSend109And110Frame,
+            debugSend113Frame
+        };
+    }
+
+    /**
+     * Returns the ids of every debug frame, the config, level, refresh and reset frames first
+     * and then the send frames, read from the fields when called.
+     */
+    public static int[] debugFrameIds() {
+        int[] sendFrames = debugSendFrameIds();
+        int[] frames = new int[4 + sendFrames.length];
+        frames[0] = debugConfigFrame;
+        frames[1] = debugLevelFrame;
+        frames[2] = debugRefreshFrame;
+        frames[3] = debugResetFrame;
+        System.arraycopy(sendFrames, 0, frames, 4, sendFrames.length);
+        return frames;
+    }
+
+    /**
+     * Returns true if the id is one of the debug send frames.
+     */
+    public static boolean isDebugSendFrame(int id) {
+        for (int frameId : debugSendFrameIds()) {
+            if (id == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int debugStatusText = R.id.debugStatusText;
 
     public static int debugTimeText = R.id.debugTimeText;
@@ -514,7 +619,8 @@
 
     /**
      * The kind_ and value_ suffixes are the powers of two from 1 to 32, the same suffixes the
-     * label_flag_ fields in StringIds use; value_ also has 0.
+     * label_flag_ fields in StringIds use; value_ also has 0. The helpers after each group
+     * translate between an id and its suffix number.
      */
     public static int kind_1 = R.id.kind_1;
 
@@ -531,6 +637,41 @@
     public static int kind_all = R.id.kind_all;
 
     public static int kind_group = R.id.kind_group;
+
+    /**
+     * Returns the kind ids ordered by their suffix, 1 to 32, read from the fields when called.
+     */
+    public static int[] kindFlagIds() {
+        return new int[] {kind_1, kind_2, kind_4, kind_8, kind_16, kind_32};
+    }
+
+    /**
+     * Returns the suffix flag, 1 to 32, of a kind id, or 0 for kind_all, kind_group or any other
+     * id.
+     */
+    public static int kindFlagOf(int id) {
+        int[] ids = kindFlagIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kind id whose suffix is the given flag, or 0 if the flag is not one of the
+     * powers of two from 1 to 32.
+     */
+    public static int kindIdOf(int flag) {
+        int[] ids = kindFlagIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (flag == 1 << i) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 
     public static int list_container = R.id.list_container;
 
@@ -669,4 +810,41 @@
     public static int value_group = R.id.value_group;
 
     public static int value_label = R.id.value_label;
+
+    /**
+     * Returns the value ids ordered by their suffix, 0 and then 1 to 32, read from the fields
+     * when called.
+     */
+    public static int[] valueFlagIds() {
+        return new int[] {value_0, value_1, value_2, value_4, value_8, value_16, value_32};
+    }
+
+    /**
+     * Returns the suffix of a value id, 0 or a power of two from 1 to 32, or -1 for value_all,
+     * value_group, value_label or any other id.
+     */
+    public static int valueFlagOf(int id) {
+        int[] ids = valueFlagIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                return i == 0 ? 0 : 1 << (i - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value id whose suffix is the given flag, or 0 if the flag is neither 0 nor one
+     * of the powers of two from 1 to 32.
+     */
+    public static int valueIdOf(int flag) {
+        int[] ids = valueFlagIds();
+        for (int i = 0; i < ids.length; i++) {
+            int suffix = i == 0 ? 0 : 1 << (i - 1);
+            if (flag == suffix) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
